A listen-choose level carries question audio and option images, but nothing in the level data says which media files it needs. Any code that preloads or checks those files has to walk sections and options itself. It also has to cope with lists that were never set, entries that are null, empty strings, and the same file used by several sections. The level data should be able to report the distinct audio and image files it uses, in a stable order. It should also offer safe access to sections and options by position.

Today the bean is a plain container. `ListenChooseBean` holds a `List<SectionsBean>` that stays null until `setSections` is called. Each `SectionsBean` holds one `QuestionBean` (audio and text) and a `List<OptionsBean>` (image and text). Apart from the Parcel plumbing, the only public surface is getters and setters. So every consumer that cares about the media in a level has to know the shape of the tree and walk it by hand.

At least one consumer does this. The lesson level cache takes `getSections()`, loops over each `SectionsBean`, and inside that loops over `sectionsBean.getOptions()`. It probably collects the files it has to fetch before the game starts. The game view does something similar with positions: it keeps the section list, picks a `currentSection`, and reads `options.get(i)`. Each of these call sites carries its own assumptions about nulls and bounds.

The tree itself explains why this is fragile. The file's own comments say a null `sections` list round-trips as null. They also say a section's question or options "may be null and still round-trips". So null is a normal state here, not an error. A hand-written loop that iterates `getSections()` directly fails on the first level whose list was never filled. The same happens to a loop that iterates `getOptions()` on a section without options. The strings can also be null or empty, and nothing stops two sections from asking the same question audio. A naive walk would then list that file twice.

What I want is for the bean to answer one question about its own content: which distinct media files does this level use? The answer should be a plain list the caller can keep or change freely. I split it by kind because the two kinds live in different places. Audio lives only on the question; the `OptionsBean` comment even points out that options carry no audio. Images live only on options. So `getAudioResources()` walks sections and takes each question's audio. `getImageResources()` walks sections and their options and takes each image. `getAllResources()` joins the two, audio first, without duplicates across them.

For ordering and de-duplication I use a `LinkedHashSet` and copy it into an `ArrayList` at the end. The linked set keeps the first-seen order, section by section and option by option. A cache that downloads in that order then fetches the first section's files first, which is what a player reaches first. A plain `HashSet` would lose that order. A plain list would keep duplicates. Copying into a new `ArrayList` means the caller never holds a live view into bean state, and the bean never hands out its internal set.

The walking logic is split across the classes that own the data. `SectionsBean` gets two package-private helpers, `collectAudio` and `collectImages`, which add into a set they are given. That way the outer bean does not reach through `getQuestion().getAudio()` chains. Each section already knows whether its question or options are null. The helpers stay package-private because they take a mutable set, and I do not want that shape to become part of the public surface. The public entry points are the three list-returning methods on `ListenChooseBean`.

The emptiness test belongs on the leaf classes. `QuestionBean.hasAudio()` and `OptionsBean.hasImage()` return true only when the string is non-null and not empty. Putting the check there means the rule "an empty string is not a file" is written once per field. It also lets other code, such as the game view deciding whether to play a prompt, ask the same question without repeating the check. I considered also treating whitespace-only strings as empty. But nothing in the file suggests such values appear, and trimming would quietly change what counts as a file name, so I keep to null and empty.

An example shows the difference. Take a level with two sections. Both questions have audio "a.mp3". The first section's options have images "x.png" and "y.png". The second has one option with "y.png" and one option whose image is null. Walking the tree by hand gives two audio entries, "a.mp3" twice. It gives four image entries: "x.png", "y.png", "y.png" and null. The caller has to filter these itself. With the new methods, `getAudioResources()` returns ["a.mp3"], `getImageResources()` returns ["x.png", "y.png"], and `getAllResources()` returns ["a.mp3", "x.png", "y.png"].

A second example is a bean built with the no-argument constructor and never filled. Today `getSections()` returns null, and a for-each over it throws. With the new methods, `getSectionCount()` is 0, `getSection(0)` is null, and all three resource methods return empty lists.

The positional accessors cover the other awkward pattern, indexing into lists that may be null or shorter than expected. `getSectionCount()` and `getOptionCount()` return 0 when the list is null. `getSection(int)` and `getOption(int)` return null for a null list, a negative index, or an index at or past the size, instead of throwing. I return null rather than throwing because null is already the tree's normal marker for a missing part. A caller stepping through sections by index can then stop at the first null without catching anything.

There are alternatives I rejected. One is to make `getSections()` and `getOptions()` return empty lists instead of null. That is the obvious fix for the null loops, but it changes what existing getters return. The Parcel comments also treat null as a value that should survive a round trip, so I leave the getters alone. Another is a single method returning a map from kind to list. That would need the caller to know the keys. Three named methods are easier to read at the call site and cost nothing extra.

Nothing about serialisation changes. None of the `writeToParcel` methods or Parcel constructors is touched, so the order "sections then level-type ordinal" on the outer bean is unchanged. So are "question via writeParcelable then typed options" in each section and the string order of each leaf. The new methods are not backed by new fields, so the Parcel layout of these beans stays exactly as it is. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The header comment gains one sentence so it no longer describes the class as only a Parcel carrier.

Existing callers are unaffected. `getSections`, `getOptions`, the nested class names and every constructor keep their signatures, so the cache loop and the game view compile and behave as before. They can switch to the new methods later.

A test should pin down several cases. First, order: audio in section order, images in section-then-option order, and audio before images in `getAllResources()`. Second, de-duplication within a kind, and across kinds when the same string appears as both audio and image. Third, skipping of null and empty strings, null questions, null option entries, null option lists and null sections inside the list. Fourth, empty results for a bean whose sections were never set. Fifth, that the returned lists are fresh: changing one does not change the next call's result. Last, the bounds behaviour of `getSection` and `getOption` at -1, 0, size minus one and size.

@@ -3,14 +3,18 @@
  * a list of options (image and text), and carries that tree through an Android Parcel. The outer
  * bean writes the typed section list and then the level-type ordinal. Each section writes its
  * question with writeParcelable, then its typed option list. Every Parcel constructor reads in the
- * same order its writeToParcel wrote, so the two sides must change together.
+ * same order its writeToParcel wrote, so the two sides must change together. The bean can also
+ * list the distinct question audio and option images a level uses, in section order.
  */
 package ai.zile.app.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenChooseBean extends BaseLevelBean implements Parcelable {
 
@@ -47,6 +51,63 @@
         this.sections = sections;
     }
 
+    /**
+     * Number of sections, 0 when the list has not been set.
+     */
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Section at the given position, or null when the position is outside the list.
+     */
+    public SectionsBean getSection(int index) {
+        if (sections == null || index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return sections.get(index);
+    }
+
+    /**
+     * Every distinct question audio in section order; null and empty entries are left out.
+     */
+    public List<String> getAudioResources() {
+        Set<String> result = new LinkedHashSet<>();
+        if (sections != null) {
+            for (SectionsBean section : sections) {
+                if (section != null) {
+                    section.collectAudio(result);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Every distinct option image in section and option order; null and empty entries are left
+     * out.
+     */
+    public List<String> getImageResources() {
+        Set<String> result = new LinkedHashSet<>();
+        if (sections != null) {
+            for (SectionsBean section : sections) {
+                if (section != null) {
+                    section.collectImages(result);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Audio resources followed by image resources, without duplicates across the two.
+     */
+    public List<String> getAllResources() {
+        Set<String> result = new LinkedHashSet<>(getAudioResources());
+        result.addAll(getImageResources());
+        return new ArrayList<>(result);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +150,46 @@
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * Number of options, 0 when the list has not been set.
+         */
+        public int getOptionCount() {
+            return options == null ? 0 : options.size();
+        }
+
+        /**
+         * Option at the given position, or null when the position is outside the list.
+         */
+        public OptionsBean getOption(int index) {
+            if (options == null || index < 0 || index >= options.size()) {
+                return null;
+            }
+            return options.get(index);
+        }
+
+        /**
+         * Adds the question audio to the set when it is present.
+         */
+        void collectAudio(Set<String> into) {
+            if (question != null && question.hasAudio()) {
+                into.add(question.getAudio());
+            }
+        }
+
+        /**
+         * Adds each option image to the set in option order, skipping missing ones.
+         */
+        void collectImages(Set<String> into) {
+            if (options == null) {
+                return;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.hasImage()) {
+                    into.add(option.getImage());
+                }
+            }
         }
 
         @Override
@@ -140,6 +241,13 @@
                 return audio;
             }
 
+            /**
+             * True when the audio string is set and not empty.
+             */
+            public boolean hasAudio() {
+                return audio != null && !audio.isEmpty();
+            }
+
             public void setAudio(String audio) {
                 this.audio = audio;
             }
@@ -208,6 +316,13 @@
                 return image;
             }
 
+            /**
+             * True when the image string is set and not empty.
+             */
+            public boolean hasImage() {
+                return image != null && !image.isEmpty();
+            }
+
             public void setImage(String image) {
                 this.image = image;
             }
